Creating a discussion group means filling in a picture URL, a VIP level and two extra strings that are then silently thrown away, and a message policy can only be given as a raw number. The code that fills in the new group is also written out twice, so the two creation paths can drift apart. Callers should be able to create a group from only the values that are really stored, with the policy given as a GroupMsgPolicy, and every path should fill in the group in the same way. Existing calls must keep compiling and produce the same groups.

Both existing getNewGroupInstance methods do the same work: they make a Group, copy in the id, conversation id, name, member limit and two sequencer strings, take the uri from IMSDKGlobalVariable.getCurrentUri(), and set a message policy. The only real difference is the last step. One writes GroupMsgPolicy.Normal.getIntValue(), the other writes whatever int it receives. So one mapping exists in two copies, and a field added to one of them can easily be forgotten in the other.

The second weakness is the parameter list. The comment in the first method says outright that pic_url, vip_level, extra1 and extra2 are accepted but never used. That misleads people in practice: GroupOperatorImpl passes values called creatorid, ctime, gno and intro in exactly those positions, and none of them reaches the Group. A reader of that call would reasonably assume they are stored. I can't start storing them, because that would change what callers get and would put a creator id where a picture URL is named. What I can do is offer a way in that has no such positions.

So I want a third getNewGroupInstance that takes only what ends up on the group: convid, gid, name, max_count, the two sequencers and a policy. It keeps the familiar name because it does the same job, and its parameter count is smaller than that of both older forms, so no existing call can become ambiguous or quietly bind to it. The order of the remaining parameters follows the old order with the dead ones taken out, which makes moving a call over a matter of dropping arguments and, where a number is passed today, supplying a policy constant.

For the policy I prefer the GroupMsgPolicy type over an int. The int form stores the number as given with no range check, so a mistaken value goes straight into the group. With the typed parameter only a defined policy can be passed, and the conversion through getIntValue() is the one already used for Normal. The int form has to stay as lenient as it is, though: its caller probably hands over a value that comes from the server or from saved data, and refusing or mapping unknown numbers there would be a behaviour change nobody asked for.

That difference decides the internal shape. If the int form went through the typed one, it would need to turn a number back into a GroupMsgPolicy, which raises the question of unknown numbers. Instead I put the mapping in a private buildGroup that takes an int. The typed form converts and calls it, the int form passes its argument straight through, and the form without a policy calls the typed one with GroupMsgPolicy.Normal. All three then end in the same assignments.

I considered a builder, since long positional lists are what builders are for. Here it would bring a mutable helper and a method per field for seven values, and it would have to decide what happens when gid or convid is never set. A plain method makes the compiler demand every value, which suits an object that makes little sense without its id. I also considered marking the older methods as deprecated, but that would add warnings at call sites that are still correct, so documentation on what they return is enough for now.

Take convid "c1", gid 42, name "Team", max_count 200, sequencers "team" and "t", and pic_url "p.png", with no policy given. Today the result is a group with gid 42, limit 200, the current user's uri and the Normal policy, and "p.png" goes nowhere. Afterwards the same call follows the path through the typed method into buildGroup and yields the same fields. The new short call with the same stored values and GroupMsgPolicy.Normal gives an equal set of fields without anyone inventing a picture URL.

For the int form, take a msgPolicy of 99, which I use only as an arbitrary number. Today setMsgPolicy receives 99, and it still receives 99 afterwards, because buildGroup does no checking either. The setters also run in the same sequence as before, which matters in case any of them depends on an earlier one. The one shift is that the Normal value is read before the Group is constructed instead of near the end, and that should have no effect on the result.

A null policy is the one new edge case. The typed method calls getIntValue() on it, so null fails at once with a NullPointerException, before any group is built. I think that is right, since falling back to Normal would hide a caller's mistake, and the parameter's documentation says null is not allowed. The comment about the logged-in user's uri also has to move next to the shared setUri call, since it now holds for every path.

Tests should pin the equivalence. With a known current uri, the form without a policy and the new form with Normal should agree on gid, convid, name, limit, uri, both sequencers and policy. The int form should be checked with a number that matches no policy, to prove it passes through untouched. One more case should vary only the four ignored arguments and confirm the resulting fields do not move.

@@ -8,6 +8,28 @@
  *
  */
 public final class GroupOperation {
+
+    /**
+     * 创建讨论组，只接收实际会写入讨论组的参数
+     * @param convid 创建会话号
+     * @param gid 创建讨论组Id
+     * @param name 创建讨论组名称
+     * @param max_count 创建讨论组人数上限
+     * @param fullSequencer 全拼排序字符串
+     * @param simpleSequencer 简拼排序字符串
+     * @param msgPolicy 群消息免打扰策略，不能为null
+     * @return 新的讨论组，uri为当前登录用户的uri
+     */
+    public static Group getNewGroupInstance(String convid,
+                                            long gid,
+                                            String name,
+                                            int max_count,
+                                            String fullSequencer,
+                                            String simpleSequencer,
+                                            GroupMsgPolicy msgPolicy) {
+        return buildGroup(convid, gid, name, max_count, fullSequencer, simpleSequencer,
+                msgPolicy.getIntValue());
+    }
 
     /**
      * 创建讨论组参数包装
@@ -21,6 +43,7 @@
      * @param extra2 未使用
      * @param fullSequencer 全拼排序字符串
      * @param simpleSequencer 简拼排序字符串
+     * @return 新的讨论组，群消息免打扰策略为Normal
      */
     public static Group getNewGroupInstance(String convid,
                                             String pic_url,
@@ -33,21 +56,10 @@
                                             String fullSequencer,
                                             String simpleSequencer) {
         // pic_url, vip_level, extra1 and extra2 are accepted but never used.
-        Group new_g = new Group();
-
-        new_g.setGid(gid);
-        new_g.convid = convid;
-        new_g.setGroupName(name);
-        new_g.setMax_count(max_count);
-        // The group's uri is set to the logged-in user's uri, not taken from a parameter.
-        new_g.setUri(IMSDKGlobalVariable.getCurrentUri());
-        new_g.setFullSequencer(fullSequencer);
-        new_g.setSequencer(simpleSequencer);
-        // The message policy defaults to Normal; use the overload with msgPolicy to set another
+        // The message policy defaults to Normal; use an overload with msgPolicy to set another
         // value.
-        new_g.setMsgPolicy(GroupMsgPolicy.Normal.getIntValue());
-
-        return new_g;
+        return getNewGroupInstance(convid, gid, name, max_count, fullSequencer, simpleSequencer,
+                GroupMsgPolicy.Normal);
     }
 
     /**
@@ -63,6 +75,7 @@
      * @param fullSequencer 全拼排序字符串
      * @param simpleSequencer 简拼排序字符串
      * @param msgPolicy 群消息免打扰
+     * @return 新的讨论组，msgPolicy按传入值保存，不检查范围
      */
     public static Group getNewGroupInstance(String convid,
                                             String pic_url,
@@ -75,12 +88,28 @@
                                             String fullSequencer,
                                             String simpleSequencer,
                                             int msgPolicy) {
+        // pic_url, vip_level, extra1 and extra2 are accepted but never used.
+        return buildGroup(convid, gid, name, max_count, fullSequencer, simpleSequencer,
+                msgPolicy);
+    }
+
+    /**
+     * 组装讨论组对象，所有创建方法最终都在此处赋值
+     */
+    private static Group buildGroup(String convid,
+                                    long gid,
+                                    String name,
+                                    int max_count,
+                                    String fullSequencer,
+                                    String simpleSequencer,
+                                    int msgPolicy) {
         Group new_g = new Group();
 
         new_g.setGid(gid);
         new_g.convid = convid;
         new_g.setGroupName(name);
         new_g.setMax_count(max_count);
+        // The group's uri is set to the logged-in user's uri, not taken from a parameter.
         new_g.setUri(IMSDKGlobalVariable.getCurrentUri());
         new_g.setFullSequencer(fullSequencer);
         new_g.setSequencer(simpleSequencer);
